Pages shown in our web views cannot go fullscreen. When a video player or game asks for it, nothing takes over the screen, so the content stays inside its small frame. Please support fullscreen in every mode, browser and card alike. The content should cover the whole window showing the page, with the system bars hidden. The back key should leave fullscreen instead of acting on the screen underneath. Fullscreen must also end when a browser page closes its window or the web view leaves the screen, and a request that cannot be honoured should be turned down.

The class is a WebChromeClient, and fullscreen is something a WebView delegates entirely to its chrome client. The page asks, the WebView hands the client a view holding the fullscreen content plus a callback, and the client is responsible for putting that view on screen. The header describes window, progress, title, permission, dialog and file handling, and says nothing of fullscreen. The base class does nothing useful with the request, and WebView treats a client that does not override both halves of the pair as one without fullscreen support.

So the need is a pair of overrides, onShowCustomView and onHideCustomView, plus a little state to connect them. The show call brings the view and the callback, while the hide call brings no arguments at all. The delegate therefore has to remember what it put on screen. I keep two private fields, fullscreenContainer and fullscreenCallback, which are either both set or both null.

The first design question is the mode. The header explains that mode 1 casts to BrowserWebView, mode 0 casts to CardWebView, and other modes mostly use the defaults. Following that pattern would mean forwarding fullscreen to the listeners in mode 1, but that needs a new method on TabContainer and an implementation in every listener, which is far more than this file. It would still leave cards without the feature.

There is also a trap in handling only some modes. Support is judged by the class overriding the methods, not by what a given instance does with them. If the overrides called the empty defaults for some mode, a page there would believe fullscreen is available, move its content into a view, and that view would never be shown. Handling the request the same way in every mode avoids this, and it is easy because only plain View behaviour of webView is needed and no cast is involved.

The second question is where to put the content. Looking for an Activity through the context is a common approach, but this file also opens pages in a WebViewDialog, and the activity's window lies beneath a dialog. Asking webView for its rootView gives the top view of whichever window actually shows the page. For an activity or a dialog that is the decor view, which is a FrameLayout, so the content can be laid on top at full size.

That cast can fail. A popup window may have a different kind of root, and a WebView attached to no window may just return itself. For those cases, and when something is already fullscreen, onShowCustomView calls onCustomViewHidden on the callback it was given and returns. The page is then told that fullscreen is over, rather than being left in a state the user cannot see.

For the system bars I prefer flags on the container to flags on the window. The platform gathers systemUiVisibility from the visible views in the hierarchy, so the bars hide while the container is attached and return when it is removed. No previous value has to be saved or restored, and nothing the screen has set for itself is overwritten. The property is deprecated in newer SDKs, but its replacement exists only from API 30 and I do not know the minimum version here, so I suppress the warning on that one small class.

Back needs care, because otherwise the key would reach the screen beneath and perhaps close it while the video is still covering everything. FullscreenContainer overrides dispatchKeyEvent, swallows both halves of a back press, and acts on the release unless it is cancelled. For this the container or something inside it must have focus. It is therefore focusable itself, but offers focus to its descendants first, so the page's own view keeps receiving other keys. If the app opts in to the newer back callbacks, key events may not arrive at all, and that still has to be checked.

Leaving fullscreen has two directions, and I keep them apart. When the page leaves by itself, WebView calls onHideCustomView, which only has to take the container away. When the app ends it, through back for instance, the page must be told as well. dismissFullscreen does that by reading the callback, calling onHideCustomView, and then invoking onCustomViewHidden. The order matters: the callback can lead WebView to call onHideCustomView again, and by then fullscreenContainer is null, so the second call returns at once.

Two other events should end fullscreen. In mode 1, onCloseWindow runs the default handling and then notifies listeners through onWindowClose, which probably removes the tab. An overlay attached to the root would outlive that, so the delegate dismisses fullscreen first, before either step. The order of the default handling and the listeners stays as it is. In the other modes the branch only calls super, so I leave it alone.

The second event is webView leaving its window by any other route, such as a tab switch triggered from outside or the activity being recreated. An attach-state listener, registered only while fullscreen is active, covers this. It does not remove the container on the spot, because the window may be in the middle of detaching its children, and changing the child list during that walk is unsafe. It posts the dismissal to the container instead. This also clears the fields, so a web view that is later attached elsewhere can go fullscreen again.

Take a mode 1 page whose video occupies a 400 by 225 area in a 1080 by 1920 window, and the user taps the player's fullscreen button. Today no override receives the request and the video stays at 400 by 225. With the new methods, the root is a FrameLayout, webView is attached and fullscreenContainer is null, so the container goes in with MATCH_PARENT in both directions and the video gets the full 1080 by 1920 on black. Pressing back then sends a down event, which is consumed without effect, and an up event, which calls dismissFullscreen. The container goes, the page hears onCustomViewHidden, and focus returns to webView.

For the refused case, take a delegate whose webView is attached to no window. onShowCustomView sees isAttachedToWindow as false, calls onCustomViewHidden once, and leaves both fields null. A second request arriving while one is active is answered the same way and does not disturb the container already on screen. On the hiding side, onHideCustomView with nothing showing returns immediately, so a stray call is harmless.

A test should pin down that showing adds exactly one child to the root and that hiding removes it without invoking the callback. It should check that a back release removes the child and invokes the callback once, even when that callback calls onHideCustomView again. It should also cover the unattached refusal, onCloseWindow in mode 1 dismissing before listeners hear onWindowClose, and a detached webView ending fullscreen once the posted work has run. Running the show and hide cases in modes 0, 1 and some other value would guard the decision to treat them alike. I also adjust the header comment, since its account of the modes would otherwise be incomplete.

@@ -5,12 +5,19 @@
  * file choosers itself. Other modes fall back to the WebChromeClient defaults, except for
  * permission requests and file choosers, which take the BrowserWebView path for any mode but 0.
  * The mode must therefore match the concrete type of webView, or the cast throws.
+ * Fullscreen content is the exception to all of this: it is handled alike in every mode, needs no
+ * cast, and is laid over the window that shows webView.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -18,12 +25,28 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import java.util.Objects
 
 class ChromeClientDelegate(
     val webView: WebView,
     val mode: Byte,
 ) : WebChromeClient() {
+    // Both are set while page content is fullscreen and null otherwise.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    // Registered on webView only while page content is fullscreen.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, because the window may be detaching its children right now and must not lose
+            // one of them meanwhile.
+            fullscreenContainer?.post { dismissFullscreen() }
+        }
+    }
+
     /**
      * In mode 1, a dialog request opens a WebViewDialog and hands back its WebView through the
      * WebViewTransport in resultMsg. A non-dialog request passes the hit-test value to a
@@ -106,6 +129,8 @@
 
     override fun onCloseWindow(window: WebView) = when (mode) {
         1.toByte() -> {
+            // The fullscreen container hangs on the window's root, so it would outlive the page.
+            dismissFullscreen()
             super.onCloseWindow(window)
             with(webView as BrowserWebView) {
                 // Listeners are notified only after the default handling has run.
@@ -252,6 +277,49 @@
         else -> super.onReceivedTitle(view, pageTitle)
     }
 
+    /**
+     * Lays the page's fullscreen content over the whole window that shows webView, be it an
+     * activity or a dialog. The mode is not consulted: WebView reports fullscreen as supported for
+     * any client overriding this method, so every mode has to honour it.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val root = webView.rootView as? FrameLayout
+        // Without a usable window, or with content already fullscreen, the page is told at once
+        // that fullscreen is over.
+        if (root == null || !webView.isAttachedToWindow || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(webView.context, ::dismissFullscreen)
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        webView.addOnAttachStateChangeListener(detachListener)
+        container.requestFocus()
+    }
+
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+        webView.removeOnAttachStateChangeListener(detachListener)
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        if (webView.isAttachedToWindow) {
+            webView.requestFocus()
+        }
+    }
+
+    /** Ends fullscreen from the app's side and tells the page about it. */
+    private fun dismissFullscreen() {
+        val callback = fullscreenCallback
+        // The state is cleared first, since the callback may call onHideCustomView again.
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onShowFileChooser(
         view: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -293,4 +361,36 @@
             }
         }
     }
+
+    /** Black backdrop for fullscreen content that turns the back key into onBack. */
+    @Suppress("DEPRECATION")
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit,
+    ) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the screen underneath.
+            isClickable = true
+            // The content gets focus if it wants it; otherwise the container takes it, so that
+            // key events arrive here either way.
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            // These flags count only while this view is attached, so the system bars come back
+            // when it is removed.
+            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
 }
